The collection can only be duplicated as a whole through deepCopy. There is no way to take a few chosen properties from one collection, such as a trendline's label, order and paragraph formatting, and apply them to another. Doing it by hand with getPropertyValue and setProperty silently shares the mutable objects at indices 8, 9 and 11 between the two collections, which is exactly what deepCopy avoids. Add a way to copy selected indices from another collection that copies those three objects the same way deepCopy does, and rejects bad input before changing anything.

The collection keeps its values in a PropertySource, and deepCopy is the only operation that moves values from one collection into another. It clones the instance, replaces the clone's source with `this.propertySource.getNext()`, and then reads the objects at 8, 9 and 11 from the original and stores fresh copies of them in the clone. Those are a ParaContext, a CellStyle5 and a StringKeyMap. Each is mutable, so sharing one between two collections would let a change made through one appear in the other.

That rule only holds when the whole collection is copied. If a caller wants to carry over just some properties, the only tools are getPropertyValue on the source and setProperty on the target. For plain values like the Integer at 6 or the String at 5 that is fine. For 8, 9 and 11 it stores the very same object in both collections. Trendline already reads the ParaContext at 8 with getPropertyValue and hands it out, so a hand-written transfer would quietly couple two trendlines' formatting. The knowledge of which indices need copying and how to copy each one exists only inside the body of deepCopy, where nothing else can reach it.

So I want two things. First, the "how to copy the value at this index" knowledge should live in one place that deepCopy and the new operation both use. Second, there should be a public method that takes a source collection and a list of indices and copies those values into this collection.

For the shared piece I use a private static helper that takes an index and a value and returns what should be stored. If the value is null it returns null. At 8 it returns `((ParaContext) value).copy()`, at 9 `((CellStyle5) value).copy()`, and at 11 `ExtendableElement.copyMap((StringKeyMap) value)`. At any other index it returns the value unchanged.

The indices become named private constants, and the three of them are also kept in a small array so deepCopy can loop over them. I declare these right after DEFAULT and before the static block. The static block only constructs DEFAULT and calls setProperty, so it never touches the array, but placing it earlier avoids any question about initialisation order. The int constants are compile-time constants, so they work as switch labels.

deepCopy keeps its exact behaviour. It still clones, replaces propertySource before writing anything, reads each owned index with getPropertyObject, skips null values, and visits 8, then 9, then 11 in the same order as today. The only difference is that the per-index casts and copy calls now go through the helper instead of three separate blocks with typed locals. A value of the wrong type at one of these indices still fails with a ClassCastException, just as the casts do now. The existing comments about replacing the source first and about not sharing the objects stay true, so I keep them.

The new method is `copyPropertiesFrom(PropertyCollection source, int... indices)`. For each index it reads `source.getPropertyValue(index)`, passes the result through the helper, and calls setProperty on this collection. I read with getPropertyValue rather than getPropertyObject on purpose. getPropertyValue is what Trendline's getters use, so it is the value a user of the source actually sees. It probably resolves through the chain down to DEFAULT, while getPropertyObject probably reads only what is stored locally, though the exact PropertySource behaviour still has to be checked. For a transfer of visible settings, the effective value is the right thing to copy. deepCopy keeps using getPropertyObject, because the clone's own source already carries the chain.

A null value is stored as null, not skipped. This differs from deepCopy, and I considered matching it. But deepCopy skips nulls only because the clone's source already holds the same values, so there is nothing to overwrite. In a transfer, skipping would leave the target's old value in place, and the target would not end up matching the source at that index. DEFAULT itself stores null at 5 and 9, so null is a legal property value.

Input checks happen before any write, so a bad call leaves the collection untouched. A null source or a null indices array throws IllegalArgumentException. So does any negative index, and the message names the offending index. All indices are checked in a first pass, and only then are the values copied in a second pass. Otherwise a negative index in third position would leave the first two already applied. Nothing is known about an upper bound on indices, so I do not invent one. Repeated indices are harmless: the later copy simply overwrites the earlier one. Passing this collection as its own source is also harmless. Each listed value is read and then replaced by itself, or by a fresh copy at 8, 9 or 11.

An alternative the code itself suggests is to call deepCopy on the source and then pull values out of the copy. That copies every owned object even when only one index is wanted, and the values would still have to be moved with setProperty anyway. Another option is making the index constants public so callers can do the copying themselves. That still leaves each caller to remember the copy rule, which is the problem I am trying to remove.

As an example, take a collection a where 6 is set to 3 and 8 holds a ParaContext p, and a fresh collection b. Today, a caller writing `b.setProperty(8, a.getPropertyValue(8))` leaves b holding p itself, so editing the paragraph settings through a also changes b. With the new method, `b.copyPropertiesFrom(a, 6, 8)` leaves `b.getPropertyValue(6)` equal to 3 and `b.getPropertyValue(8)` equal to `p.copy()`, a different object from p. Mutating a's ParaContext afterwards does not affect b.

A second example is `b.copyPropertiesFrom(a, 5)` where a never set 5. The read probably resolves to DEFAULT's null, so b ends up with null explicitly stored at 5. `b.copyPropertiesFrom(a, 6, -1)` throws IllegalArgumentException with the message "index -1", and b's value at 6 is unchanged.

No existing caller changes. Trendline's clone path through deepCopy, its setters and its getters behave exactly as before. The class comments at the top of the file and on the class get a sentence about the new operation, so that the description of how copying works stays complete.

Tests should pin down several things. After transferring 8, 9 and 11, each target value is a different object from the source's value but a copy of it. Plain values at other indices are stored as the identical object. A null source value overwrites a value already set in the target. A negative index anywhere in the list throws and leaves every listed index of the target as it was. deepCopy still yields non-shared objects at 8, 9 and 11, and still leaves missing owned values absent.

@@ -2,7 +2,8 @@
  * Stores indexed properties in a PropertySource whose first item wraps a base collection, with
  * DEFAULT as the shared fallback. Copying is deep: PropertyCollectionHolder.next deep-copies the
  * collection it wraps. deepCopy then gives the copy its own source and fresh copies of the objects
- * at indices 8, 9 and 11.
+ * at indices 8, 9 and 11. copyPropertiesFrom transfers chosen indices from another collection with
+ * the same rule, so the objects at 8, 9 and 11 are never shared between the two collections.
  */
 package app.layout;
 
@@ -10,11 +11,24 @@
 
 /**
  * Properties live in a PropertySource. Each instance gets a fresh AttributeMap whose first
- * item is a holder of the base collection, which is DEFAULT when no base is given.
+ * item is a holder of the base collection, which is DEFAULT when no base is given. Selected
+ * properties can be taken over from another collection with copyPropertiesFrom.
  */
 public final class PropertyCollection implements Cloneable {
 
 	public static PropertyCollection DEFAULT;
+
+	/** Index of the ParaContext, which is copied rather than shared. */
+	private static final int PARA_CONTEXT_INDEX = 8;
+
+	/** Index of the CellStyle5, which is copied rather than shared. */
+	private static final int CELL_STYLE_INDEX = 9;
+
+	/** Index of the extension map, which is copied rather than shared. */
+	private static final int EXTENSIONS_INDEX = 11;
+
+	/** The indices whose objects are copied, in the order deepCopy visits them. */
+	private static final int[] OWNED_INDICES = { PARA_CONTEXT_INDEX, CELL_STYLE_INDEX, EXTENSIONS_INDEX };
 
 	/**
 	 * DEFAULT is still null while its own constructor runs, so the holder inside DEFAULT wraps
@@ -59,9 +73,7 @@
 	public final PropertyCollection deepCopy()
 	{
 		PropertyCollection copy;
-		StringKeyMap extensions;
-		CellStyle5 cellStyle;
-		ParaContext paraContext;
+		Object value;
 		copy = ((PropertyCollection) cloneRaw());
 		// The shallow clone shares propertySource with this instance. It is replaced before any
 		// setProperty call, so the writes below land in the copy's source rather than the
@@ -69,16 +81,34 @@
 		copy.propertySource = this.propertySource.getNext();
 		// Values are read from this instance and their copies stored in the copy, so the objects
 		// at 8, 9 and 11 are not shared; null values are skipped.
-		if ((paraContext = (ParaContext) getPropertyObject(8)) != null) {
-			copy.setProperty(8, paraContext.copy());
-		}
-		if ((cellStyle = (CellStyle5) getPropertyObject(9)) != null) {
-			copy.setProperty(9, cellStyle.copy());
-		}
-		if ((extensions = (StringKeyMap) getPropertyObject(11)) != null) {
-			copy.setProperty(11, ExtendableElement.copyMap(extensions));
+		for (final int index : OWNED_INDICES) {
+			if ((value = getPropertyObject(index)) != null) {
+				copy.setProperty(index, copyValue(index, value));
+			}
 		}
 		return copy;
+	}
+
+	/**
+	 * Returns the value to store when the value at the given index is copied into another
+	 * collection: a fresh copy for the objects at 8, 9 and 11, the value itself otherwise, and
+	 * null for null.
+	 */
+	private static Object copyValue(final int index, final Object value)
+	{
+		if (value == null) {
+			return null;
+		}
+		switch (index) {
+		case PARA_CONTEXT_INDEX:
+			return ((ParaContext) value).copy();
+		case CELL_STYLE_INDEX:
+			return ((CellStyle5) value).copy();
+		case EXTENSIONS_INDEX:
+			return ExtendableElement.copyMap((StringKeyMap) value);
+		default:
+			return value;
+		}
 	}
 
 	public final void setProperty(final int index, final Object value)
@@ -106,6 +136,32 @@
 	public final Object getPropertyValue(final int index)
 	{
 		return this.propertySource.getAt(index);
+	}
+
+	/**
+	 * Copies the properties at the given indices from another collection into this one. Each
+	 * value is read with getPropertyValue on the source and stored here with setProperty. The
+	 * objects at indices 8, 9 and 11 are copied rather than shared, as in deepCopy; every other
+	 * value is stored as it is, and a null value is stored as null. All indices are checked
+	 * before anything is written, so a rejected call leaves this collection unchanged.
+	 */
+	public final void copyPropertiesFrom(final PropertyCollection source, final int... indices)
+	{
+		int i;
+		if (source == null) {
+			throw new IllegalArgumentException("source");
+		}
+		if (indices == null) {
+			throw new IllegalArgumentException("indices");
+		}
+		for (i = 0; i < indices.length; i++) {
+			if (indices[i] < 0) {
+				throw new IllegalArgumentException("index " + indices[i]);
+			}
+		}
+		for (i = 0; i < indices.length; i++) {
+			setProperty(indices[i], copyValue(indices[i], source.getPropertyValue(indices[i])));
+		}
 	}
 
 	public static final class PropertyCollectionHolder implements ChainedItem, Cloneable {
